In the collected-items list, a like button the user has just switched off comes back switched on when its row is bound again, for example after scrolling away and back. The list then contradicts what the user did, and the next tap reports the same change a second time. Each item should keep its own like state for as long as it stays in the list, starting from the adapter's collect setting. The screen should also be able to read an item's state, and set it back when saving the change fails.

The cause is in `convert`. Every bind calls `shine.setChecked(collect)`, and `collect` is a constructor value shared by the whole adapter. The click handler passes `shine.isChecked` to the listener and stores it nowhere, so the only record of a tap is the button view itself. A view in a recycled list is a poor place for that, because the next bind overwrites it.

Take an adapter built with `collect` true, which is how the collection screen builds both of its adapters, and tap one row's button. The handler reports `shine.isChecked`, and since that value is passed on as the new state, the button has probably flipped already and the listener gets false. Scroll the row off and back, and `setChecked(true)` lights the button again. A second tap then reports false once more, although the user already removed that item. With the state kept per item, the rebind calls `setChecked(false)`, and the second tap reports true, which is a real change.

I don't want to put the state on `CollectBean`. It is a shared entry type that probably mirrors a server response, and a display flag for one list does not belong there. Keying by adapter position is worse, because positions shift as soon as a row is removed. So the adapter keeps its own collection of items.

What it has to remember is small. Every item starts at `collect`, so only the items that differ need recording. A set called `toggledItems` does that, and an item's state is `collect != toggledItems.contains(item)`. With `collect` true, an untouched item gives true and a toggled one gives false. With `collect` false the results are reversed, so the same expression serves both settings. Tapping twice takes the item out of the set again, so the set never grows beyond the real differences.

The set compares by identity, through `IdentityHashMap`. I don't know from here whether `CollectBean` defines `equals` on its fields. If it does, two entries with equal fields would share one state, and changing a field after a tap could lose the entry in a hash set. Identity avoids both problems, and it matches the click handler, which captures the very instance that was bound.

Identity also decides what happens on a reload. Freshly parsed data brings new instances, so those rows start from `collect`, as they do now. The old instances must not stay in the set, though, or the adapter would hold discarded items in memory. Overriding `setNewData` lets me keep only the entries whose instance is in the incoming list. I prefer that to clearing the set, because a caller may pass the same instances again, for instance after sorting them, and those rows should keep their state. A null list empties the set.

Removing a row needs similar care. A screen that drops an item once it is unliked probably calls `remove` from the listener, so the `remove` override forgets the item before the superclass takes it out. This is also why the click handler records the state before it calls the listener. In the other order, the listener could remove the item and the handler would then put it straight back into the set. Recording happens even when no listener is set, so the comment saying that clicks then do nothing has to change, along with the two descriptions that say `collect` drives every row's checked state.

The screen also needs a way to undo a tap when the request behind it fails, because the adapter now remembers the tap and a rebind no longer resets it. `setItemChecked` looks the item up by identity, records the state and refreshes that one row, adding `headerLayoutCount` because the adapter's positions include the header. It returns early if the item has left the list, so a late failure after a reload neither touches the wrong row nor stores a stale instance. It also returns early if the state already matches. It does not call the listener, since otherwise an undo would look like another tap and could trigger a second request. `isItemChecked` is public as well, so the screen can ask for the state instead of keeping a copy.

I leave the visibility of `item_layout` on `collect`. It says whether this list offers the like control at all, and tying it to the item's state would hide the button as soon as someone switched it off, leaving no way to switch it back on. The constructor and the listener interface keep their shape, so existing callers compile as before.

A test should bind an item with `collect` true, click its button, bind the same item again and expect an unchecked button, while a neighbouring item stays checked. It should then check that `setItemChecked(item, true)` restores the row without calling the listener, that new instances passed to `setNewData` start from `collect` while repeated instances keep their state, and that calling `setItemChecked` for a removed item changes nothing. Running the basic case with `collect` false as well would pin down the reversed expression.

@@ -1,9 +1,10 @@
 /*
  * Binds collected items into list rows, in either a staggered card layout or a fixed layout. When
  * the staggered flag is set, each image's height is computed from the screen width and the item's
- * proportion string before the rounded image loads. Each row's like button and its container show
- * the adapter-wide collect flag, not a per-item state. Clicks go to an optional listener that must
- * be set through the setter. Recycled rows have their image load cleared.
+ * proportion string before the rounded image loads. Each row's like button starts from the
+ * adapter-wide collect flag and then keeps its own state per item; its container always follows the
+ * flag. Clicks are remembered and go to an optional listener that must be set through the setter.
+ * Recycled rows have their image load cleared.
  */
 package cn.privirio.tech.adapter.mine
 
@@ -21,9 +22,13 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
- * The collect flag drives every row's checked state and layout visibility; stagger switches on
- * aspect-ratio sizing and drops the read-count suffix.
+ * The collect flag drives every row's layout visibility and initial checked state, which clicks and
+ * setItemChecked then change per item; stagger switches on aspect-ratio sizing and drops the
+ * read-count suffix.
  */
 class CollectKitchenAdapter(layoutResId: Int,
                             data: List<CollectBean>?,
@@ -32,6 +37,10 @@
         BaseQuickAdapter<CollectBean, BaseViewHolder>(layoutResId, data) {
 
     private var mListener: OnCheckedChangeListener? = null
+
+    // Items whose like state differs from the collect flag, compared by identity.
+    private val toggledItems: MutableSet<CollectBean> =
+            Collections.newSetFromMap(IdentityHashMap<CollectBean, Boolean>())
 
     interface OnCheckedChangeListener {
         fun onCheckedChanged(view: View, checked: Boolean, item: CollectBean)
@@ -60,15 +69,17 @@
         ImageLoadUtil.loadRoundImage(item.image, img, CenterCrop())
 
         val shine = helper.getView<GoodShineButton>(R.id.item_shine_btn)
-        shine.setChecked(collect)
+        shine.setChecked(isItemChecked(item))
         // Staggered cards show the bare read count; other rows append the reading label.
         val num = if (stagger) "" else "阅读"
         helper.setVisible(R.id.item_layout, collect)
                 .setText(R.id.item_txt_title, item.title)
                 .setText(R.id.item_txt_num, item.read + num)
         // The listener is read at click time, so it can be set after binding; with none set,
-        // clicks do nothing.
+        // clicks only update the remembered state. The state is recorded first, because the
+        // listener may remove the item.
         shine.setOnClickListener {
+            recordChecked(item, shine.isChecked)
             if (mListener != null) {
                 mListener!!.onCheckedChanged(it, shine.isChecked, item)
             }
@@ -78,6 +89,45 @@
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
         this.mListener = listener
+    }
+
+    /**
+     * The current like state of the item: the collect flag, unless it was toggled since.
+     */
+    fun isItemChecked(item: CollectBean): Boolean = collect != toggledItems.contains(item)
+
+    /**
+     * Sets the like state of a listed item and refreshes its row, for example to undo a click whose
+     * request failed. The listener is not called; items no longer in the list are ignored.
+     */
+    fun setItemChecked(item: CollectBean, checked: Boolean) {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0 || isItemChecked(item) == checked) {
+            return
+        }
+        recordChecked(item, checked)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    private fun recordChecked(item: CollectBean, checked: Boolean) {
+        if (checked == collect) {
+            toggledItems.remove(item)
+        } else {
+            toggledItems.add(item)
+        }
+    }
+
+    /**
+     * Keeps the like state only of items that are also in the new list.
+     */
+    override fun setNewData(data: List<CollectBean>?) {
+        toggledItems.retainAll { kept -> data != null && data.any { it === kept } }
+        super.setNewData(data)
+    }
+
+    override fun remove(position: Int) {
+        getItem(position)?.let { toggledItems.remove(it) }
+        super.remove(position)
     }
 
     /**
